Pressing and holding a poster card does nothing at all. Every screen that shows these cards gets only the tap that opens the title. A screen such as bookmarks has no way to offer a second action on a card, for example removing it, without rebuilding the adapter. Screens should be able to react to a long press on a card and be told which item was held. Taps must keep opening the title's screen exactly as now.

Today the adapter wires exactly one gesture per card. In onBindViewHolder it sets a click listener on holder.itemView that builds an Intent for Anime_ac with the "slug" and "title" extras and starts it. The owning screen cannot hook into anything else: the constructor keeps only the activity and the list, and there is no setter. So a long press falls through to the default view behaviour and is ignored. The bookmarks and search screens would be the first to want more, since holding a card is the usual way to ask for a secondary action like removal.

I want an optional callback that the owning fragment can set after it builds the adapter, so all six existing constructor calls keep compiling and behaving as they do. The third constructor argument might look like the natural switch, for example "if from is bookmarks, do X". But the adapter cannot perform X itself, because the storage and the list changes belong to the screen. A callback that hands back the AnimeItem and its position keeps that knowledge in the fragment. The callback returns a boolean, mirroring View.OnLongClickListener, so a screen can decline a press.

I attach the long-click listener on every bind and read the field at press time rather than at bind time. That way, setting or clearing the callback after rows are already on screen takes effect without forcing a rebind. The position comes from holder.getAdapterPosition() at press time, not the position captured during bind. If the owner removes an item and notifies, rows that were not rebound would otherwise report a stale index. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and I return false instead of indexing into items. With no callback set, the listener returns false. On the platform an unhandled long press gives no haptic feedback and does not mark the press as consumed, so a held D-pad centre or touch still ends in the ordinary click and Anime_ac opens as before.

For example, suppose the bookmarks screen sets a callback and the user holds the third card. Today that card still opens Anime_ac on release. With the callback, it is called with items.get(2) and 2; if it returns true, no click follows and the screen can remove the bookmark. On the list screen, where nothing is set, holding the same card gives false from the listener, and the card opens Anime_ac as it does today.

Nothing else in the adapter needs to change. The header comment about taps starting Anime_ac remains true, and the note on from still holds because every screen binds and opens cards alike. A test should pin three things. A long press with no callback returns false and a tap still starts Anime_ac with both extras. With a callback, the item and adapter position passed in match the held row after an earlier item was removed and notified. A callback that returns false leaves the tap path untouched.

@@ -36,6 +36,23 @@
 
     private final Activity activity;
     private final List<AnimeItem> items;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Told which title a card shows when that card is held down. Returning true consumes the
+     * press; returning false lets it end in the usual tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AnimeItem item, int position);
+    }
+
+    /**
+     * Sets what a long press on a card does. Null, the default, leaves long presses unhandled;
+     * taps open the title's screen either way. Takes effect on cards already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     /**
      * from names the screen that lists the titles ("list", "movies", "search", "bookmarks",
@@ -88,6 +105,16 @@
             intent.putExtra("title", item.getTitle());
             activity.startActivity(intent);
         });
+
+        // The listener and the position are read at press time, so a listener set later and
+        // items removed since this bind are both seen correctly.
+        holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+        });
     }
 
     @Override
